Permissions can change while cellular tracking is running, but tracking does not follow them properly. If phone permission is granted after tracking starts, the call state stays at the not-performed code until tracking is restarted. Cell-location updates do react to app-state changes, but the recorded registration status is not refreshed, so later changes act on stale information.

On each app-state change, both kinds of updates should match the current permissions, without repeated registrations. When phone permission is lost, the call state should return to the not-performed code. App-state changes should register nothing while tracking is stopped.

Two of the four callbacks depend on a permission: cell location needs advanced location permission and call state needs phone permission. `startListeners` checks both once. After that, `updateListenersOnAppState` is the only place here that reacts to a permission change, and it looks at cell location alone. The existing comment there says the other callbacks are left as they are, so the call-state gap is built into the method.

The consequence is easy to follow. With phone permission missing at start, `callStateListener` is not registered and `callState` keeps the value of `T_StaticDefaultValues.getDefaultTestNotPerformedCode()`. If the user grants the permission a minute later and the app changes state, the method compares only the location flag with the location permission. Nothing happens for call state, and the measurement stays at not performed until something calls `startListeners` again.

The cell-location half has a weakness of its own. It compares `TUUtilityFunctions.isPhoneStateCellLocationRegistered` with the current permission and registers or unregisters on a mismatch, but it never writes the flag back. Only `startListeners` writes it. So after the first correction the flag describes the state at start and no longer the state now.

Take a start without location permission, which leaves the flag false. The permission is then granted and the app changes state three times. Under the present lines each of the three sees false against true and registers `cellLocationListener` again with a fresh `CallbackExecutor`. Under the new lines the first change registers it and sets the flag to true, and the second and third see true against true and do nothing. The platform probably treats each registration as a separate one, so the repeats are unlikely to be harmless.

The reverse order goes wrong too. Start with the flag false, grant the permission, change state, then lose the permission and change state again. Today the last step compares false with false and leaves the callback registered. With the flag kept current it compares true with false and unregisters. If I only copied the existing pattern for call state I would copy this fault with it, so both halves have to be put right together.

For call state I need a record of whether the callback is registered. The cell-location flag is a static on `TUUtilityFunctions`, and I do not want to add another member to a shared class for something only this manager uses. A private boolean, `isCallStateRegistered`, next to `callState` is enough. I keep using the existing static for cell location, because other code may read it.

To keep the flags honest I put each registration and its flag in one small method: `addCellLocationCallback`, `removeCellLocationCallback`, `addCallStateCallback` and `removeCallStateCallback`. `startListeners`, `stopListeners` and the app-state path all go through them. The flag is written after the platform call returns, so if a registration throws, the flag keeps its old value and the next app-state change tries again. The alternative, assigning flags by hand at every call site, is how the cell-location flag came to be missed.

There is also the question of what an app-state change should do when tracking is not running. Today nothing in `updateListenersOnAppState` asks. If tracking started without location permission and was then stopped, a later grant plus an app-state change registers the cell-location callback on a manager that is meant to be quiet. Extending the method to call state without a guard would double that problem, so I add `isListening` and return early when it is false.

`isListening` becomes true right after the service-state callback is registered, since from that point the manager is receiving events even if a later registration fails. `stopListeners` clears it before its try block. That order matters: if fetching the manager or unregistering throws, the intention is still to stop, and app-state changes should not add callbacks afterwards. The guard also means an app-state change before the first start no longer registers cell location, which is what I want, because `startListeners` checks the permission itself anyway.

When phone permission is lost, unregistering is not quite enough. `callState` would hold the last value received, perhaps a ringing or off-hook state, for as long as the permission is absent. So the app-state path puts it back to the not-performed code once the callback is gone. For example, if the last received state is 2, today an app-state change after the loss leaves it at 2, and with the new lines it becomes the not-performed code. Android often ends the process when a permission is revoked, so this path is probably rare, but handling it costs one assignment.

I keep that reset out of `removeCallStateCallback` on purpose, because `stopListeners` uses the same method. Today stopping does not touch `callState`, and readers after a stop get the last value. That should stay so; only the loss of the permission justifies discarding it. One small race remains: an event already in flight when the callback is unregistered could write `callState` after the reset. Filtering events by the flag would risk dropping the first event that arrives during registration, which is worse, so I accept it.

The two update steps each get their own try block. With a shared one, an exception while handling cell location would skip call state, and the two permissions have nothing to do with each other. The cell-location failure keeps its present log text, and the call-state failure gets a matching one. In `stopListeners` I leave the single try block and the order of the four calls as they are; the flags now simply follow whichever unregistrations succeed.

Several comments stop being true and need to change with the code: the overview at the top of the file, the description of `callState`, the remark in `startListeners` that the call state keeps its initial code without phone permission, and the note above the getters, which speaks only of the time before any callback. The last one should say that the not-performed code can come back.

Tests should drive permission changes against a fake or mocked `TelephonyManager`. A grant of phone permission after start followed by two app-state changes should register `callStateListener` exactly once, and a loss should unregister it once and return the call state to the not-performed code. The same grant and loss sequence for location should register and unregister once each and leave the static flag matching. An app-state change before start or after stop should register nothing, and stopping should leave the last call state in place.

@@ -4,9 +4,10 @@
  * TelephonyCallbackDelegate. The delegate writes service state, display info, NR state and call
  * state into this manager's fields, which the getters return directly. startListeners registers
  * the callbacks on the cached TelephonyManager, adding the cell-location and call-state ones only
- * when their permissions are present. stopListeners unregisters all four. Each registration gets a
- * CallbackExecutor that runs the callback at once and routes any throwable to the SDK's uncaught
- * exception handler.
+ * when their permissions are present. While listening, updateListenersOnAppState adds or removes
+ * those two to follow permission changes. stopListeners unregisters all four. Each registration
+ * gets a CallbackExecutor that runs the callback at once and routes any throwable to the SDK's
+ * uncaught exception handler.
  */
 package com.raltatia.sdk.framework;
 
@@ -36,9 +37,19 @@
     private boolean isFromStart = true;
     /**
      * Starts as the not-performed code and afterwards holds the last value from the call-state
-     * callback, which is registered only with phone permission.
+     * callback, which is registered only with phone permission. Goes back to the not-performed
+     * code when the callback is removed because that permission was lost.
      */
     private int callState = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    /**
+     * True from the first successful registration in startListeners until stopListeners is called.
+     */
+    private boolean isListening = false;
+    /**
+     * Whether the call-state callback is registered; the cell-location counterpart is the static
+     * flag in TUUtilityFunctions.
+     */
+    private boolean isCallStateRegistered = false;
 
     /**
      * Declared above the four listener fields because field initializers run in textual order; the
@@ -121,20 +132,20 @@
             // Each registration gets its own CallbackExecutor, which runs the callback
             // synchronously on the thread the platform delivers it on.
             telephonyManager.registerTelephonyCallback(new CallbackExecutor(), serviceStateListener);
+            isListening = true;
             // The cell-location callback needs advanced location permission. The static flag
             // records whether it was registered so updateListenersOnAppState can compare it with
             // the permission later.
             if (TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true)) {
-                telephonyManager.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
-                TUUtilityFunctions.isPhoneStateCellLocationRegistered = true;
+                addCellLocationCallback(telephonyManager);
             }
             else {
                 TUUtilityFunctions.isPhoneStateCellLocationRegistered = false;
             }
-            // Without phone permission the call-state callback is not registered and getCallState
-            // keeps returning the initial not-performed code.
+            // Without phone permission the call-state callback is left out here;
+            // updateListenersOnAppState adds it once the permission is granted.
             if (TUUtilityFunctions.checkPhonePermissionAvailability(context)) {
-                telephonyManager.registerTelephonyCallback(new CallbackExecutor(), callStateListener);
+                addCallStateCallback(telephonyManager);
             }
             telephonyManager.registerTelephonyCallback(new CallbackExecutor(), displayInfoListener);
         } catch (SecurityException e) {
@@ -153,12 +164,14 @@
 
     @Override
     public void stopListeners() {
+        // Cleared first, so app-state changes add nothing even if unregistering fails below.
+        isListening = false;
         // All four are unregistered in one try block, so an exception on one skips the rest.
         try {
             TelephonyManager telephonyManager = getTelephonyManager();
             telephonyManager.unregisterTelephonyCallback(serviceStateListener);
-            telephonyManager.unregisterTelephonyCallback(cellLocationListener);
-            telephonyManager.unregisterTelephonyCallback(callStateListener);
+            removeCellLocationCallback(telephonyManager);
+            removeCallStateCallback(telephonyManager);
             telephonyManager.unregisterTelephonyCallback(displayInfoListener);
         }
         catch(Exception e) {
@@ -167,31 +180,88 @@
         }
     }
 
+    /**
+     * Adds or removes the cell-location and call-state callbacks to match the current permissions;
+     * the other two are left as they are. Does nothing while the manager is not listening.
+     */
+    @Override
+    public void updateListenersOnAppState() {
+        if (!isListening) {
+            return;
+        }
+        // Each has its own try block, so a failure on one does not skip the other.
+        syncCellLocationCallback();
+        syncCallStateCallback();
+    }
+
+    private void syncCellLocationCallback() {
+        boolean appPermissionCellLocation = TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true);
+        if (TUUtilityFunctions.isPhoneStateCellLocationRegistered == appPermissionCellLocation) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (appPermissionCellLocation) {
+                addCellLocationCallback(telephonyManager);
+            }
+            else {
+                removeCellLocationCallback(telephonyManager);
+            }
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
+                    new StringBuilder("Register cellLocation TelephonyCallback failed: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    private void syncCallStateCallback() {
+        boolean appPermissionPhone = TUUtilityFunctions.checkPhonePermissionAvailability(context);
+        if (isCallStateRegistered == appPermissionPhone) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (appPermissionPhone) {
+                addCallStateCallback(telephonyManager);
+            }
+            else {
+                removeCallStateCallback(telephonyManager);
+                // The last received state can no longer be kept up to date.
+                callState = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+            }
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
+                    new StringBuilder("Register callState TelephonyCallback failed: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    // The four methods below write the flag only after the platform call returns, so a failed call
+    // leaves it unchanged.
     @SuppressLint("MissingPermission")
-    @Override
-    public void updateListenersOnAppState() {
-        boolean appPermissionCellLocation = TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(context, true);
-        // Only the cell-location callback is added or removed to match the current permission; the
-        // other callbacks are left as they are.
-        if (TUUtilityFunctions.isPhoneStateCellLocationRegistered != appPermissionCellLocation) {
-            try {
-                TelephonyManager telephonyManager = getTelephonyManager();
-                if (appPermissionCellLocation) {
-                    telephonyManager.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
-                }
-                else {
-                    telephonyManager.unregisterTelephonyCallback(cellLocationListener);
-                }
-            } catch (Exception e) {
-                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, "TUTelephonyManager",
-                        new StringBuilder("Register cellLocation TelephonyCallback failed: ").append(e.getMessage()).toString(), e);
-            }
-        }
+    private void addCellLocationCallback(TelephonyManager telephonyManager) {
+        telephonyManager.registerTelephonyCallback(new CallbackExecutor(), cellLocationListener);
+        TUUtilityFunctions.isPhoneStateCellLocationRegistered = true;
+    }
+
+    private void removeCellLocationCallback(TelephonyManager telephonyManager) {
+        telephonyManager.unregisterTelephonyCallback(cellLocationListener);
+        TUUtilityFunctions.isPhoneStateCellLocationRegistered = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void addCallStateCallback(TelephonyManager telephonyManager) {
+        telephonyManager.registerTelephonyCallback(new CallbackExecutor(), callStateListener);
+        isCallStateRegistered = true;
+    }
+
+    private void removeCallStateCallback(TelephonyManager telephonyManager) {
+        telephonyManager.unregisterTelephonyCallback(callStateListener);
+        isCallStateRegistered = false;
     }
 
     /**
      * These getters read fields the delegate writes; before any callback they return the initial
-     * UNKNOWN, NOT_PERFORMED, null or not-performed values.
+     * UNKNOWN, NOT_PERFORMED, null or not-performed values. getCallState returns the not-performed
+     * code again after updateListenersOnAppState has handled a loss of phone permission.
      */
     @Override
     public TUConnectionTechnology getActualNetworkType() {
